The no-remote guide always draws every accordion section. A screen that needs only some of them, for example because the rest do not apply to the user's TV, cannot leave any out. Let the code that builds the guide content choose by id which sections appear. They should stay in the guide's own order, and ids that match nothing should be ignored. If no section is left, the gap above the accordion should go too. Without a choice, everything draws as today, and existing construction keeps working. The remote-key layout has no sections, so choosing some there should fail with IllegalArgumentException.

In the guide branch, the list of sections comes straight from `TizenNoRemoteGuide.accordionItems`, and the loop draws whatever that list holds. The constructor takes `kind`, `first` and `second`, and none of them says which sections are wanted. The `state` that the loop reads from `first` decides whether an item is expanded, through `expandedSections`, and is handed to the click callback, but it does not decide which items are drawn. A caller can therefore open or close a section, but it cannot leave one out.

The choice belongs on the constructor, because that is where this class receives `kind`, `first` and `second`. I add a fourth parameter, `sectionIds`, typed `Set<Int>?` with a default of null. Null means that every item is drawn, which keeps the present result. An empty set is then free to mean that no section is wanted. If the empty set were the default and meant "all", a caller that works out its selection and ends up with nothing would suddenly show the full accordion.

Another route would be to put the selection into the state object behind `first`. I decide against it because that object already tracks which sections are open, and its type belongs to another file. The selection is a decision of whoever builds this content, not something the user changes by tapping. Filtering by id also fits the loop, which already uses `item.id` for the lookup in `expandedSections`. The id is probably an `Int`, since the toggle taken from `second` is a `Function1<Int, Unit>`, but I still have to check that against the item type.

Existing construction must keep working. The default value covers Kotlin calls with three arguments. `@JvmOverloads` also keeps a three-argument constructor in the class, so Java callers and code that is already compiled against it still find the signature they use.

As an example, suppose the guide holds three sections with ids 1, 2 and 3. Today the loop runs three times, whatever the caller would prefer. With `setOf(3, 1)`, the filter keeps the items with ids 1 and 3, in that order, because it walks the guide's list and only asks the set about membership. The loop then runs twice, with positions 0 and 1. With `setOf(1, 9)`, only item 1 is drawn, because no item has id 9. With null, all three items pass the filter and the loop sees the same items in the same order as now.

The empty result needs its own care. The present code places a 10dp spacer before the accordion unconditionally, and a 12dp spacer stands before `Content`. If only the loop were filtered, an empty selection would leave 22dp of blank space between the note and `Content`. The 10dp spacer exists to set off the accordion, so it is drawn only when `items` is not empty, and the gap becomes 12dp. Both outcomes of that condition get their own replace group, in the same way as the conditional spacer inside the loop, so that switching between them does not disturb the slots that follow.

A selection can also change while the guide is on screen, and that makes slot identity matter. The loop currently tells its items apart by position alone. If the set goes from ids 1 and 2 to id 2 only, item 2 moves from position 1 to position 0 and would take over the slots that belonged to item 1. Anything `GuideAccordion` remembers internally, probably such things as animation progress, would then pass to the wrong section. I wrap each iteration in a movable group keyed by `item.id`, so that the slots travel with the section. A section that is dropped and later chosen again starts with fresh slots, but its open state is still read from `expandedSections`.

The filter builds a new list on each composition, which is acceptable for a short accordion. It does not copy the items, so comparisons by item instance behave as before.

For kind 0 the parameter has no meaning, because that layout draws remote keys and no accordion. Ignoring it silently would hide a mistake in the call, so the constructor rejects a non-null set there with `require`. This suits a class whose documentation already says that a mismatched pair of inputs throws. Calls with kind 0 and three arguments pass null and are unaffected.

Tests should pin down the null default drawing every item, a subset given in reversed order, an unknown id, and an empty set that leaves neither the accordion nor its 10dp spacer. One more should change the set between compositions and check that the remaining section keeps its own remembered state. For kind 0, a test should show that three arguments are accepted and that any set, even an empty one, throws `IllegalArgumentException`. The comments about the accordion and about what precedes `Content` also have to describe the new cases.

@@ -4,7 +4,8 @@
  * Tizen no-remote guide on an ActionModifier receiver. What first and second hold depends on kind:
  * for 0, a RemoteKeyHandler and RemoteCapabilities; otherwise, a NoRemoteGuideUiState and an
  * Int-to-Unit toggle. Each branch reads the changed bitmask, runs its body only when shouldExecute
- * allows, and otherwise skips to its group end.
+ * allows, and otherwise skips to its group end. The guide's accordion shows every section by
+ * default, and a caller can narrow it to chosen section ids.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -35,12 +36,25 @@
 /**
  * first and second are typed Any so one class can carry both branches' inputs. They are cast only
  * in the branch kind selects, so a mismatched pair throws ClassCastException at that cast.
+ *
+ * sectionIds narrows the accordion of the guide to the items whose id is in the set. Null, the
+ * default, draws every item. The items keep the guide's own order, whatever order the set has, and
+ * an id that matches no item is ignored. When nothing is left to draw, the accordion and the
+ * spacer above it are both left out. Kind 0 has no accordion, so it accepts only null and throws
+ * IllegalArgumentException for any set.
  */
-class RemoteGuideContent(
+class RemoteGuideContent @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val sectionIds: Set<Int>? = null
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(kind != 0 || sectionIds == null) {
+            "sectionIds applies only to the guide, not to kind 0"
+        }
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
             0 -> {
@@ -139,16 +153,33 @@
                         changed = 12779910,
                         mask = 64
                     )
-                    SpacerHelper.spacer(
-                        composer,
-                        androidx.compose.ui.Modifier.height(androidx.compose.ui.unit.Dp(10f))
-                    )
+                    // Only the chosen sections are drawn, in the guide's own order. The filter
+                    // copies the list but not the items, so checks by item instance still hold.
+                    val items = TizenNoRemoteGuide.accordionItems.filter { item ->
+                        sectionIds == null || item.id in sectionIds
+                    }
+                    // This spacer belongs to the accordion. Without any item it is left out, so
+                    // the note and Content are parted by one spacer instead of two.
+                    if (items.isNotEmpty()) {
+                        composer.startReplaceGroup(-896214370)
+                        SpacerHelper.spacer(
+                            composer,
+                            androidx.compose.ui.Modifier.height(androidx.compose.ui.unit.Dp(10f))
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-896105213)
+                        composer.endReplaceGroup()
+                    }
 
                     // The replace group wraps the loop so the number of accordion items can change
                     // between compositions without disturbing the slots that follow.
                     composer.startReplaceGroup(412404745)
-                    val items = TizenNoRemoteGuide.accordionItems
                     items.forEachIndexed { position, item ->
+                        // Keyed by id, an item keeps its own slots when a change of sectionIds
+                        // moves it to another position. By position alone it would take over the
+                        // slots of the item that stood there before.
+                        composer.startMovableGroup(-1467901852, item.id)
                         val state = first as NoRemoteGuideUiState
                         val expanded = item.id in state.expandedSections
                         val toggle = second as Function1<Int, Unit>
@@ -176,6 +207,7 @@
                             composer.startReplaceGroup(-1467328095)
                             composer.endReplaceGroup()
                         }
+                        composer.endMovableGroup()
                     }
                     composer.endReplaceGroup()
 
@@ -183,8 +215,9 @@
                         composer,
                         androidx.compose.ui.Modifier.height(androidx.compose.ui.unit.Dp(12f))
                     )
-                    // After the accordion comes Content indented 10dp, then the second sub-step
-                    // text, each separated by 12dp spacers.
+                    // After the accordion, or after the note when no item is drawn, comes Content
+                    // indented 10dp, then the second sub-step text, each separated by 12dp
+                    // spacers.
                     Content(
                         modifier = androidx.compose.ui.Modifier.padding(start = androidx.compose.ui.unit.Dp(10f)),
                         composer = composer,
